When the report problem screen is destroyed and recreated, for example on rotation or when the system reclaims the app while the image picker is open, the images already attached are silently dropped. Users may then send a report without its pictures. Attached images should survive recreation, in the same order. A freshly opened form still starts empty, and keeping the chosen problem type is not part of this.

The picked images live only in two activity properties, imageUris and imagePaths, and both are initialised to empty lists. onCreate receives savedInstanceState but only hands it to super.onCreate, which knows nothing about these lists. A recreated activity is a new instance, so it starts with no images. The loss is easy to miss, because Android normally restores the text of an EditText that has an id. The description therefore probably comes back while the images do not.

I save both lists in onSaveInstanceState and refill them at the start of onCreate. Uri is Parcelable, so putParcelableArrayList takes imageUris directly, and imagePaths fits putStringArrayList. I could save only the uris and look up each path again, but that repeats a MediaStore query per image, and an image that no longer resolves would go missing. Moving the lists into the presenter does not obviously help either, because it probably does not outlive the activity. Saved state also covers the case where the process is killed behind the picker, which an object held in memory cannot do.

Suppose the user has attached two images whose paths are a.jpg and b.jpg, and then rotates the device. With the present lines the new instance has imageUris.size 0 and imagePaths.size 0, so the joined problemImages value is an empty string. With the new lines both lists hold two entries again in the same order, and the joined value is "a.jpg, b.jpg". On a first launch savedInstanceState is null, restorePickedImages returns at once, and both lists stay empty as they are now.

The order inside onCreate matters. The image adapter is created by onProblemReported, so I restore before that call and the strip has its content from the start. I add to the existing lists rather than assign new ones, so the new instance does not share a list object with the saved Bundle. A picker result that is still pending is delivered by the result API once the activity reaches its started state. It therefore arrives after onCreate, and newly picked images follow the restored ones. The two lists must stay index-aligned, so I restore them only when both are present and have equal size. Otherwise neither is touched, because a mismatched pair is worse than an empty strip. The chosen problem type stays out of scope: showing it as selected again depends on the type adapter, and that would have to be checked separately.

A test should launch the activity, put two uris and two paths in the lists, recreate it, and assert that both lists hold the same values in the same order. A second test should check that a plain launch leaves both lists empty. A third should attach one more image after recreation and expect three aligned entries, which pins down that restored and new images work together.

@@ -88,7 +88,7 @@
     var imageUris = ArrayList<Uri>()
     /**
      * Paths read from the MediaStore DATA column, joined with ", " into the stored problemImages
-     * value.
+     * value. Saved and restored together with imageUris when the activity is recreated.
      */
     var imagePaths = ArrayList<String>()
 
@@ -161,8 +161,34 @@
         }
     }
 
+    /**
+     * The picked images are held only in imageUris and imagePaths, so both lists go into the saved
+     * state. The keys must match the ones restorePickedImages reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("com.evvitra.guide.state.image.uris", imageUris)
+        outState.putStringArrayList("com.evvitra.guide.state.image.paths", imagePaths)
+    }
+
+    /**
+     * Refills imageUris and imagePaths after the activity was recreated. Both lists are restored
+     * or neither is, because they must stay index-aligned.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedUris = savedInstanceState.getParcelableArrayList<Uri>("com.evvitra.guide.state.image.uris")
+        val savedPaths = savedInstanceState.getStringArrayList("com.evvitra.guide.state.image.paths")
+        if (savedUris != null && savedPaths != null && savedUris.size == savedPaths.size) {
+            imageUris.addAll(savedUris)
+            imagePaths.addAll(savedPaths)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the image adapter is created, so the strip shows the restored images.
+        restorePickedImages(savedInstanceState)
         setContentView(R.layout.activity_report_problem)
         // The view setup done in onProblemReported has to run before setProblemTypes, because
         // it creates the image adapter and click handlers. A failed query falls back to an empty
